When a device supports several ways of being set up on the network, the start button silently takes the first one it recognises. A device that lists both Wi-Fi and wired setup always goes to the Wi-Fi screen, so someone who wants to use the cable cannot reach the wired scan from here. Let the user pick among the ways the device supports, with today's default offered first. Backing out of the choice should leave them on the instructions. Devices with only one known way, or none, should go straight to the same screen as now.

The start button's click handler makes one decision: it looks at the device's types list and builds an Intent for the matching setup screen. It does this with a subjectless when, so the conditions run from top to bottom and the first true one settles the matter. The comment above it says so openly, with the example that a list holding both WIFI_DEVICE_ADD and RJ_45 opens WlanGetActivity.

That ordering is harmless while a device has one way to be set up. Once the list holds two, the later entry is dead: nothing on the screen tells the user that another way exists, and nothing lets them ask for it. The types list is a list precisely because a device can have more than one capability, so the handler throws away information it already has.

Take the documented case, a device whose types hold WIFI_DEVICE_ADD and RJ_45. Today the first condition is true, the RJ_45 branch is never evaluated, and the result is WlanGetActivity every time. With the choice in place the same device gives two ways, WIFI and LAN, so a tap on start brings up a list reading Wi-Fi and RJ45. Picking the second row passes index 1, which is LAN, and LanScanDeviceActivity opens. Picking the first row leads where the tap leads today.

Now take a device whose types hold BLE_LINKLEMO_ADD and BLE_LINKLEMO_ADD_30008. Counting raw matches would make that two entries, yet both lead to BleScanDeviceActivity, and offering the same destination twice would be silly. The present code already joins those two values with an or, and I keep that grouping. The device therefore has one way, BLE, and goes straight to the scan screen with no question asked. What I count is destinations, not values in the list.

The cleanest split is to separate finding out what is possible from opening a screen. I collect the supported ways first, settle on one of them, and let the existing when map that one to its Intent. The branch bodies can stay as they are, because only their conditions change from membership tests to a comparison with the settled way. The QR screen keeps its additional WlanQrCode extra without my having to touch it.

The simpler alternative is to reorder the conditions so that RJ_45 is tested before WIFI_DEVICE_ADD. That only moves the problem: the wired user is served and the Wi-Fi user is stranded. No fixed order is right for both, since the answer depends on whether there is a cable at hand, and only the person holding the device knows that.

Another possibility is to have the screens that open this one ask beforehand. PlaceAddDeviceActivity and ScanCodeActivity both start it by class, so the question would have to be asked in two places, and before the user has read the reset instructions. Asking at the moment start is tapped keeps the rule in one spot and requires nothing new from either of them.

For the question itself a plain platform AlertDialog with a list of items is enough. A row of buttons in the layout would need layout work, and would be clutter for every device with a single way. The labels are short technical names, Wi-Fi, Bluetooth, RJ45, AP and QR, which read much the same in any language, so I keep them as literals next to the ways they describe. If the product later wants friendlier wording, they can move to string resources without affecting the logic.

The order of the offered ways matters a little. I collect them in the same sequence as the present conditions: Wi-Fi, Bluetooth, RJ45, AP, then 1322 for QR. That puts today's automatic destination in the first row for every device, so someone who does not care can tap the top entry and end up where they would have ended up before.

A device whose types match nothing must still get somewhere. Today it falls to the else branch and CoonDeviceWifiActivity. An empty collection gives a null way, null matches none of the named branches, and the same else is reached. I prefer null here to a sixth enum entry, because such an entry would need a label that no one could ever read. The comment in that branch speaks of values checked above, which will no longer be quite accurate, so it has to be reworded.

A missing device is the other quiet case. The property's documentation promises that the click handler does nothing when the extra is absent, and the present safe call honours that. The function that asks the question returns at once when device is null, before it collects anything or shows a dialog, so the promise holds and its wording can stay.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the list is open, for instance by a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. I also dismiss any earlier one before showing another, in case two quick taps both get through. Cancelling needs no code: the callback only runs when a row is picked, so backing out leaves the instructions on screen and the start button usable for another try.

One thing lies beyond this screen. LanScanDeviceActivity will now be opened for devices that also list Wi-Fi, which never happens from here at present. It probably relies on the device it is handed and not on RJ_45 being the sole entry, but that still has to be checked, and likewise for the other later destinations when they are reached with a mixed list.

Tests should pin down the routing by destination. A types list with WIFI_DEVICE_ADD and RJ_45 shows two rows in that order, and each row opens its own screen. The two BLE values together open BleScanDeviceActivity without a dialog, a lone 1322 opens WlanQrCodeActivity with its json extra, and a list with no known value opens CoonDeviceWifiActivity. Cancelling starts nothing, a null device starts nothing, and destroying the activity with the list open leaves no window behind.

@@ -1,11 +1,13 @@
 /*
  * Shows reset instructions for a device being added and starts the matching network-setup screen.
  * The DeviceType is read from the "device" intent extra. Its numeric deviceType picks the reset
- * image and text, and its types list picks the next activity. Tapping the hear-beep row toggles a
+ * image and text, and its types list picks the next activity. When that list names several ways to
+ * set up the network, the user chooses one of them first. Tapping the hear-beep row toggles a
  * checkbox, and that checkbox enables or disables the start button.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.xc.august.smart.R
@@ -16,6 +18,18 @@
 import com.xc.august.smart.mvvm.factory.OtherActivity
 
 class DeviceAddNextActivity : OtherActivity<ActivityDeviceAddNextBinding>() {
+    /** The label is what the user reads when the device can be set up in more than one way. */
+    private enum class SetupWay(val label: String) {
+        WIFI("Wi-Fi"),
+        BLE("Bluetooth"),
+        LAN("RJ45"),
+        AP("AP"),
+        QR_CODE("QR")
+    }
+
+    /** The last chooser shown, kept so that it can be closed together with this screen. */
+    private var setupWayDialog: AlertDialog? = null
+
     /**
      * Stays null when the extra is missing. In that case the start button's click handler does
      * nothing.
@@ -91,34 +105,34 @@
 
         }
         mBinding.startConfigureTheNetwork.setOnClickListener {
-            device?.also {
-                // Conditions are tested in order and the first match wins. So a types list holding
-                // both WIFI_DEVICE_ADD and RJ_45 opens WlanGetActivity.
-                val intent = when {
-                    it.types.contains(DeviceType.WIFI_DEVICE_ADD) -> {
+            chooseSetupWay { way ->
+                // A types list holding both WIFI_DEVICE_ADD and RJ_45 gets here with whichever of
+                // the two the user picked.
+                val intent = when (way) {
+                    SetupWay.WIFI -> {
                         Intent(this, WlanGetActivity::class.java)
                     }
 
-                    it.types.contains(DeviceType.BLE_LINKLEMO_ADD) || it.types.contains(DeviceType.BLE_LINKLEMO_ADD_30008) -> {
+                    SetupWay.BLE -> {
                         Intent(this, BleScanDeviceActivity::class.java)
                     }
 
-                    it.types.contains(DeviceType.RJ_45) -> {
+                    SetupWay.LAN -> {
                         Intent(this, LanScanDeviceActivity::class.java)
                     }
 
-                    it.types.contains(DeviceType.DIRECTLY_CONNECTED) -> {
+                    SetupWay.AP -> {
                         Intent(this, ApGetDidWlanActivity::class.java)
                     }
 
                     // This screen also receives a WlanQrCode under the "json" key, along with the
                     // device extra.
-                    it.types.contains(1322) -> {
+                    SetupWay.QR_CODE -> {
                         Intent(this, WlanQrCodeActivity::class.java).putExtra("json" ,WlanQrCode("", ""))
                     }
 
                     else -> {
-                        // Reached when the types list contains none of the values checked above.
+                        // Reached with a null way, when the types list names none of the ways above.
                         Intent(this, CoonDeviceWifiActivity::class.java)
                     }
                 }
@@ -135,4 +149,48 @@
                 mBinding.hearBeepCk.isChecked
         }
     }
+
+    /**
+     * Lists the ways named by the device's types, in the order they are offered to the user. The
+     * two BLE values count as one way because they open the same screen. The result is empty when
+     * the types name no known way.
+     */
+    private fun setupWaysOf(device: DeviceType): List<SetupWay> {
+        val ways = mutableListOf<SetupWay>()
+        if (device.types.contains(DeviceType.WIFI_DEVICE_ADD)) ways.add(SetupWay.WIFI)
+        if (device.types.contains(DeviceType.BLE_LINKLEMO_ADD) ||
+            device.types.contains(DeviceType.BLE_LINKLEMO_ADD_30008)
+        ) {
+            ways.add(SetupWay.BLE)
+        }
+        if (device.types.contains(DeviceType.RJ_45)) ways.add(SetupWay.LAN)
+        if (device.types.contains(DeviceType.DIRECTLY_CONNECTED)) ways.add(SetupWay.AP)
+        if (device.types.contains(1322)) ways.add(SetupWay.QR_CODE)
+        return ways
+    }
+
+    /**
+     * Calls onChosen with the way to set up the device, or with null when it names no known way.
+     * The user is asked only when there are several. Nothing is called when the user backs out or
+     * when there is no device.
+     */
+    private fun chooseSetupWay(onChosen: (SetupWay?) -> Unit) {
+        val ways = setupWaysOf(device ?: return)
+        if (ways.size < 2) {
+            onChosen(ways.firstOrNull())
+            return
+        }
+        setupWayDialog?.dismiss()
+        setupWayDialog = AlertDialog.Builder(this)
+            .setItems(ways.map { it.label }.toTypedArray()) { _, which ->
+                onChosen(ways[which])
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise outlive the activity and leak its window.
+        setupWayDialog?.dismiss()
+        super.onDestroy()
+    }
 }
